Decoding a BindRequest accepts input that is not a well-formed BindRequest. Anything after the top-level sequence is silently ignored. A signature bit string that declares unused bits is taken as if it were byte-aligned. In both cases the decoded object re-encodes to different bytes than it was given. Such input should be rejected with the usual decode error, so that what is accepted matches what gets rebuilt.

In `doDecode` the input is wrapped in an `ASN1InputStream`, and exactly one object is read and cast to `ASN1Sequence`. After the element count is checked, the three children are pulled apart and `construct()` rebuilds the sequence from the extracted values. Two things are never looked at. The first is whether the stream holds anything after that first object. The second is the pad-bit count of the signature `DERBitString`, because `getBytes()` returns the raw octets and drops the number of unused bits.

Both gaps let the decoded object drift from its input. Take a valid three-element sequence followed by the bytes 05 00, a DER NULL. Today the NULL is never read, decoding succeeds, and the object's encoding is the sequence alone. Now take a signature encoded as 03 03 04 AB C0, which declares four unused bits. Today `signature` becomes {AB, C0}, and `construct()` writes it back as 03 03 00 AB C0 through `new DERBitString(signature)`, so the value silently turns into a different bit string. Neither input is a BindRequest that this class could have produced itself.

I make the decoder strict in both places. After the top-level sequence is read, I read once more. If that read returns anything other than null, the input carries trailing data and I throw `ASN1Exception(20, new Object[] {className})`, the same structural error code the null and size checks already use. I guard the check with `seq != null` so the existing null check still reports an empty stream the way it does now. For the signature, I keep the cast to `DERBitString` in a local, reject it when `getPadBits()` is non-zero, and only then take its bytes. I prefer rejecting over preserving the pad bits. Keeping them would mean a new field, and `construct()` would have to encode them. That would change what the value constructor produces, and a signature is always a whole number of octets anyway.

These new exceptions are raised inside the `try` and caught by the existing handler, so callers still see error 22 with the structural error as its cause, just as they do for a wrong element count. If the trailing bytes cannot even be parsed, `readObject` probably throws an `IOException`, which is also wrapped as error 22. That is still a rejection, only with a different cause. Well-formed input keeps decoding exactly as before. That means a single sequence with nothing after it, whose signature declares zero unused bits.

A test should check several cases. A round trip of a valid BindRequest decodes, and its `getEncoded()` equals the input bytes. The same bytes with 05 00 appended raise `ASN1Exception` code 22. A signature with a non-zero pad count raises it as well. An empty byte array still fails as it does today.

@@ -99,6 +99,12 @@
             // that as error 22.
             ASN1Sequence seq = (ASN1Sequence) is.readObject();
 
+            // Bytes left after the top-level sequence are not part of a BindRequest. Accepting them
+            // would let a decoded object re-encode to something other than its input.
+            if (seq != null && is.readObject() != null) {
+                throw new ASN1Exception(20, new Object[] {className});
+            }
+
             // Any ASN1Exception thrown inside this try is caught below and rethrown as error 22,
             // with the original as its cause.
             if (seq == null) {
@@ -113,7 +119,13 @@
             bindRequestInput = new BindRequestInput(seq.getObjectAt(0).getDERObject().getEncoded());
             // The OID is kept as an algorithm name. construct() maps it back with OID.getAlgOid.
             algorithm = OID.getAlgName(AlgorithmIdentifier.getInstance(seq.getObjectAt(1)).getObjectId().getId());
-            signature = ((DERBitString) seq.getObjectAt(2)).getBytes();
+            DERBitString signatureBits = (DERBitString) seq.getObjectAt(2);
+            // construct() re-encodes the signature with no unused bits, so a bit string that declares
+            // some is not a byte-aligned signature value and cannot be carried over unchanged.
+            if (signatureBits.getPadBits() != 0) {
+                throw new ASN1Exception(20, new Object[] {className});
+            }
+            signature = signatureBits.getBytes();
 
             // The decoded values are appended as children, so the object ends up with the same
             // element layout as one built from values.
